Two gaps in how the address finder reacts to typing and picking.

First, a quick second tap on a suggestion starts a second address request. The screen can then be finished twice, possibly with the wrong address. Second, blank or whitespace-only text still goes to the server. Clearing the field does not empty the list until a reply comes back.

Wanted behaviour:
- Only the first pick counts until its lookup fails.
- Once a suggestion is picked, the list stops changing under it.
- Blank text empties the list at once without asking the server.

Today the presenter has two entry points. `getSuggestions` drops the previous suggestion subscription and starts a new lookup for whatever text it gets. `getAddress` starts an address lookup for the picked suggestion and calls `finishActivity` with the result. The suggestion path already guards against stale replies by keeping `suggestionSubscription`. The address path keeps nothing. Its subscription is thrown away, so the presenter cannot tell whether a pick is already being resolved.

The screen passes every pick straight through to `getAddress`. Suppose the user taps suggestion A and then suggestion B before A's reply arrives. Two `service.getAddress` calls run, and two `onSuccess` callbacks each call `findAddressView.finishActivity`. Whichever reply lands second calls finish on a screen that is already finishing. The address handed back may be B's when A was the pick that started the flow, or the reverse, depending only on reply order.

Meanwhile a suggestion lookup started by the last keystroke may still be running. Its reply replaces the list after the user has already chosen. That is confusing and gives more targets for a stray second tap.

The blank-text case is simpler. An input of "" or "   " today calls `service.getSuggestions` with that text unchanged. The list keeps showing suggestions for the old text until the server answers, and the answer for empty text is not something the server is likely to make useful.

I keep the pending address lookup in a second `Subscription` field, `addressSubscription`, next to the existing one. While it is non-null, a pick is in progress. `getAddress` returns at once if it is set, so only the first pick counts. Before starting, `getAddress` cancels any running suggestion lookup so no late list arrives. `getSuggestions` also returns early while a pick is in progress, so typing during that window starts nothing new.

On failure, the address `onError` clears the field before handing the error to `ErrorCheck.processError`, so the user can pick again. On success the field stays set. The view is finishing, so further picks should stay ignored.

I considered a plain boolean flag. The subscription is more honest, since it is the thing that could later be cancelled. I also considered letting a second pick replace the first, the way text changes replace suggestion lookups. For a pick that ends the screen, first-wins is the safer rule: the user sees the effect of the tap they made first, and nothing can finish the screen twice.

For blank text I check `input == null || input.trim().isEmpty()`. I cancel the running suggestion lookup first, then give the view an empty `ArrayList`. Cancelling first matters: otherwise a reply for the previous non-blank text could arrive after the list was cleared and refill it. Non-blank input is still sent exactly as typed, including surrounding spaces, so what the server receives for real text does not change.

The cancel-and-null logic is now needed in two places, so it moves into a small private `cancelSuggestions` helper. Nulling the field after unsubscribing keeps its meaning clear: null means nothing is running.

Threading stays simple. Both entry points are probably called from the main thread by the screen, and the callbacks are delivered there via `observeOn(AndroidSchedulers.mainThread())`. So the fields are read and written on one thread. The callback cannot run before `addressSubscription` is assigned, because it is posted to the same thread that is still inside `getAddress`.

Examples under the new code:
- Text "   " no longer reaches the service; the list becomes empty immediately.
- Text " main st" is still sent as " main st".
- Picking A and then B: only A's request runs, and `finishActivity` is called once, with A's address.
- If A's request fails, the error is shown as before, and picking B then starts B's request.

Both method comments and the comment on `suggestionSubscription` need to mention these rules. The old wording would otherwise say the subscription is dropped only when the text changes.

A test with a mocked service and view should pin down the following:
- Blank and null input never call `getSuggestions` on the service and set an empty list.
- A second `getAddress` while the first is pending does not call the service again.
- After an error, a new pick does call it.
- After a pick, a later `getSuggestions` call does not reach the service.

@@ -20,10 +20,15 @@
     private FindAddressService service;
     private Gson gson = new Gson();
     /**
-     * The lookup still running for earlier text. It is dropped when the text changes again, so an
-     * older answer never replaces the list for newer text.
+     * The lookup still running for earlier text. It is dropped when the text changes again or a
+     * suggestion is picked, so an older answer never replaces the list for newer text.
      */
     private Subscription suggestionSubscription;
+    /**
+     * The address lookup of the picked suggestion. While it is set, further picks and text changes
+     * are ignored; it is cleared again only when the lookup fails.
+     */
+    private Subscription addressSubscription;
 
     public FindAddressPresenter(FindAddressView findAddressView, FindAddressService service) {
         this.findAddressView = findAddressView;
@@ -32,11 +37,17 @@
 
     /**
      * The data of the reply is a list of suggestions, each with id, description and suggestion.
-     * No location is sent.
+     * No location is sent. Blank text clears the list without asking the server, and while the
+     * address of a picked suggestion is being fetched no new lookup starts.
      */
     public void getSuggestions(String accessToken, String input) {
-        if (suggestionSubscription != null) {
-            suggestionSubscription.unsubscribe();
+        if (addressSubscription != null) {
+            return;
+        }
+        cancelSuggestions();
+        if (input == null || input.trim().isEmpty()) {
+            findAddressView.setAdapter(new ArrayList<>());
+            return;
         }
         suggestionSubscription = service.getSuggestions(accessToken, input, null)
                 .map(RestResponse::getData)
@@ -59,10 +70,15 @@
 
     /**
      * Fetches the full address of the picked suggestion and hands it to the view, which finishes
-     * with it.
+     * with it. Only the first pick counts: further picks are ignored unless that lookup fails, and
+     * a suggestion lookup still running is dropped so the list no longer changes under the pick.
      */
     public void getAddress(String accessToken, AddressViewModel addressViewModel) {
-        service.getAddress(accessToken, addressViewModel.getId(), String.valueOf(addressViewModel.isSuggestion()))
+        if (addressSubscription != null) {
+            return;
+        }
+        cancelSuggestions();
+        addressSubscription = service.getAddress(accessToken, addressViewModel.getId(), String.valueOf(addressViewModel.isSuggestion()))
                 .map(RestResponse::getData)
                 .map(o -> gson.fromJson(gson.toJson(o), Address.class))
                 .subscribeOn(Schedulers.io())
@@ -75,8 +91,19 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        addressSubscription = null;
                         ErrorCheck.processError(error, gson, findAddressView);
                     }
                 });
     }
+
+    /**
+     * Drops the suggestion lookup still running, if any, so its answer never reaches the view.
+     */
+    private void cancelSuggestions() {
+        if (suggestionSubscription != null) {
+            suggestionSubscription.unsubscribe();
+            suggestionSubscription = null;
+        }
+    }
 }
